Menu labels and descriptions come from string resources and are shown and spoken as they are written. When a label has spaces around the full-width colon, such as "Open ： Opens a file", the label and the introduction keep those spaces. A label such as "：intro" ends up with an empty label. Spoken text reads "null" for an item whose label was never set. It also speaks blank descriptions and leaves stray separators behind. Menu text should be trimmed, a label should never split into an empty half, and the spoken text should contain only real words.

The class turns a label string into two display fields. initCmdStr splits the label on the full-width colon "：". When there are exactly two parts, the first becomes cmdStr and the second becomes detailedIntro, and neither part is touched further. initCmdDes copies the description as given. The last constructor assigns cmdDes2 directly. getSpeakString then builds the spoken text. It always appends "[n0]" followed by cmdStr, and adds ",[n2]" plus each description that TextUtils.isEmpty does not reject.

This has several weak spots in the text the user sees and hears. Translators often put a space on each side of the colon. "Open ： Opens a file" splits into "Open " and " Opens a file", so the list shows a label with a trailing space and an introduction with a leading one. A label that starts with the colon, such as "：intro", splits into "" and "intro". The item then has an empty label, and its only text moves into the introduction. A side that holds only spaces, as in "Open：  ", gives two parts because split drops only empty trailing strings, not blank ones. The result is a label "Open" with an introduction of two spaces.

Speech has the same problems and one more. The no-argument constructor leaves cmdStr null. StringBuilder.append(null) writes the word "null", so an item built that way and given only a cmdDes speaks "[n0]null,[n2]file". TextUtils.isEmpty treats "  " as non-empty, so a blank description still adds ",[n2]  ". XprinterSettings assigns cmdDes directly, so this is a likely case. An empty cmdStr gives "[n0],[n2]file", which starts with an empty toned part and a dangling comma.

I want one rule for all the text: trim it, and treat blank text as absent. In initCmdStr, both halves around the colon are trimmed, and the split happens only when both trimmed halves hold text. Otherwise the whole label, trimmed, becomes cmdStr, as it does today for two colons or a trailing colon. "：intro" and "Open：  " therefore give the labels "：intro" and "Open：". A trailing colon already gives "Open：" today, so the two cases now behave the same. detailedIntro is set only on a real split, so a value assigned earlier is not replaced by a blank one. initCmdDes trims before storing. A null description still leaves cmdDes as it was, and initCmdDes still never sets the field to null. The cmdDes2 constructor trims through a small null-safe helper, so a null argument stays null as before.

For speech, I replace the three hand-written appends with one private helper. It takes the tone mark and the text, trims the text, and skips it when the result is empty. It writes the comma only when something is already in the builder. The tone marks stay exactly as they are: "[n0]" for the label and "[n2]" for each description. Only the separators around missing parts and the spaces around each part change. The SpeechProvider short-circuit stays first and untouched, so items with iInstantUpdate speak exactly what they speak today.

I considered only swapping TextUtils.isEmpty for a trim-aware check in getSpeakString. That would fix the blank descriptions but leave the untrimmed display fields and the "null" label, so the shown text and the spoken text would still drift apart. I also considered accepting the ASCII colon as a separator. That would re-split existing labels that contain times or ratios, and it would change what callers get today, so I leave the separator as it is.

Two examples show the difference. For "Open ： Opens a file" with no description, the present lines give cmdStr "Open ", detailedIntro " Opens a file" and speech "[n0]Open ". The new lines give "Open", "Opens a file" and "[n0]Open". For an item built with the no-argument constructor and given cmdDes "file", speech goes from "[n0]null,[n2]file" to "[n2]file". For cmdStr "Save" with cmdDes "  ", speech goes from "[n0]Save,[n2]  " to "[n0]Save". The documented case, "Save" with "file" and a null cmdDes2, still gives "[n0]Save,[n2]file".

Callers should be unaffected. ContentDetailEditor reads cmdDes and cmdStr, NoteCreater passes cmdStr on, and the constructors keep their signatures. RecorderActivity's OptionItem overrides getSpeakString, and EngineItem overrides getDetailedIntro. Neither depends on the new helpers, which are private static, so no subclass can clash with them. Labels without a colon and without surrounding spaces come out unchanged. A caller that relied on leading or trailing spaces in a label would see them gone, but nothing suggests any caller does.

The file header comment and the comment inside initCmdStr both describe the split rule, so they need updating to mention the trimming and the both-sides-non-empty condition. The comment in getSpeakString should say that blank parts are dropped together with their separator. The comment on cmdDes stays true and needs no change.

A test should pin down the spaced split, the leading-colon label, the blank intro side, and the speech for a null cmdStr, a blank cmdDes and the documented "Save"/"file" case. It should also check that a set SpeechProvider still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, icon and callbacks for one menu entry and supplies them to the CommonItem
  * getters used for display and speech. Each constructor takes a numeric command id and a label. A
- * label with exactly one full-width colon is split into the label and a detailed introduction. A
- * null label or description leaves the field as it was.
+ * label with exactly one full-width colon, and text on both sides of it, is split into the label
+ * and a detailed introduction. Spaces around labels, introductions and descriptions are trimmed.
+ * A null label or description leaves the field as it was.
  */
 package com.elvator.common;
 
@@ -64,21 +65,40 @@
 	protected String getSpeakString() {
 		// A SpeechProvider, when set, replaces the built text entirely, so cmdStr and the
 		// descriptions are not spoken. Otherwise, for cmdStr "Save", cmdDes "file" and a null
-		// cmdDes2, the result is "[n0]Save,[n2]file"; empty parts are skipped.
+		// cmdDes2, the result is "[n0]Save,[n2]file". Parts that are null, empty or only
+		// whitespace are skipped together with their comma, so a null cmdStr with cmdDes
+		// "file" gives "[n2]file".
 		if (iInstantUpdate != null)
 			return iInstantUpdate.getSpeakText();
 		StringBuilder speakStringBuilder = new StringBuilder();
 		
 		// 增加语调
-		speakStringBuilder.append("[n0]").append(cmdStr);
-		
-		if (!TextUtils.isEmpty(cmdDes)) {
-			speakStringBuilder.append(",[n2]").append(cmdDes);
+		appendSpeechPart(speakStringBuilder, "[n0]", cmdStr);
+		appendSpeechPart(speakStringBuilder, "[n2]", cmdDes);
+		appendSpeechPart(speakStringBuilder, "[n2]", cmdDes2);
+		return speakStringBuilder.toString();
+	}
+	
+	/**
+	 * Appends one spoken part with its tone mark, preceded by a comma unless it is the first
+	 * part. Blank parts add nothing.
+	 */
+	private static void appendSpeechPart(StringBuilder builder, String tone, String text) {
+		String trimmed = trimText(text);
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(cmdDes2)) {
-			speakStringBuilder.append(",[n2]").append(cmdDes2);
+		if (builder.length() > 0) {
+			builder.append(',');
 		}
-		return speakStringBuilder.toString();
+		builder.append(tone).append(trimmed);
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null for null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
 	}
 	
 	public String cmdStr;
@@ -106,23 +126,28 @@
 		if (tCmdDes == null) {
 			return;
 		}
-		cmdDes = tCmdDes;
+		cmdDes = tCmdDes.trim();
 	}
 	
 	private void initCmdStr(String tCmdStr) {
 		if (tCmdStr == null) {
 			return;
 		}
-		// Example: "Open：Opens a file" gives cmdStr "Open" and detailedIntro "Opens a file". Two
-		// colons give three parts, and a trailing colon gives one because split drops trailing
-		// empty strings. In both cases the whole string becomes cmdStr.
+		// Example: "Open ： Opens a file" gives cmdStr "Open" and detailedIntro "Opens a file".
+		// Two colons give three parts, and a trailing colon gives one because split drops
+		// trailing empty strings. A leading colon, or a side holding only spaces, leaves one
+		// half blank. In all these cases the whole trimmed string becomes cmdStr.
 		String[] strs = tCmdStr.split("：");
 		if (strs.length == 2) {
-			cmdStr = strs[0];
-			detailedIntro = strs[1];
-		} else {
-			cmdStr = tCmdStr;
+			String label = strs[0].trim();
+			String intro = strs[1].trim();
+			if (label.length() > 0 && intro.length() > 0) {
+				cmdStr = label;
+				detailedIntro = intro;
+				return;
+			}
 		}
+		cmdStr = tCmdStr.trim();
 	}
 	
 	
@@ -167,6 +192,6 @@
 		cmdStrId = tCmdStrId;
 		initCmdStr(tCmdStr);
 		initCmdDes(tCmdDes);
-		cmdDes2 = tCmdDes2;
+		cmdDes2 = trimText(tCmdDes2);
 	}
 }
